In the store message list, a link text that contains "http" becomes one big link. Every character of it is colored and tappable, and a tap passes the entire string on as the address. A text such as a URL with a few words before or after it therefore looks wrong and cannot open properly. Only the http and https URLs inside the text should be colored and tappable, each opening its own address, without the punctuation that ends a sentence. A link text that is nothing but a single URI must keep working as it does today.

The link text is handled in a few lines of the bind code. It reads the text back as a Spannable, takes its string as `content`, and asks whether `content` contains "http". If it does, a `UrlClickableSpan` built from the whole of `content` and a `ForegroundColorSpan` are both set from 0 to `contentLength`. The check only says that a URL may be somewhere in the text, yet the spans treat the whole text as the URL.

With the link text "See http://x/a, thanks", which is 22 characters long, both spans run from 0 to 22. The span receives the full sentence as its link, and a sentence with spaces and a leading word is not an address that anything can open. The user sees a colored line that invites a tap, and the tap cannot lead to the right page. A text with two URLs has the same problem twice over, because there is one span and one string for both of them.

What I want is a list of ranges, one for each URL, and a pair of spans for each range. The bind code then only loops over the ranges. Finding the ranges is plain string work with no view involved, so it goes into a function of its own in the companion object, and setting the two spans goes into a small private helper. I keep `UrlClickableSpan` as the thing that handles the tap, since its constructor already takes the link as a String together with the adapter. It simply receives the URL now instead of the sentence.

The platform offers `Linkify`, but that would set its own span class and bypass `UrlClickableSpan`, so a tap might behave differently from today. Its web pattern also recognises bare domain names without a scheme, which the present check for "http" never turns into links unless those letters appear. A narrow pattern of `http` or `https`, then `://`, then a letter or digit, then anything up to whitespace, an angle bracket or a double quote stays closer to what this list promises. It stays case-sensitive, as the present check is.

The most delicate point is the text that works today. A link text that is one URI from start to end is opened whole, and that includes a URI in another scheme which carries an http URL in its query. If I only searched for http URLs, such a URI would lose its front part and open something else. So a text that contains "http" and consists entirely of a scheme, `://` and non-space characters is returned as a single range over all its indices. For "http://x/a" the spans run from 0 to 10 before and after, with the same string as the link.

Sentences also end in punctuation, and the pattern takes that along because a comma or a full stop is legal inside a URL. In the example above the match covers indices 4 to 14, and index 14 is the comma. Trimming takes the last index back to 13, so the spans run from 4 to 14 with an exclusive end, and the link is "http://x/a". The words "See" and "thanks" stay plain. This trimming does not touch the whole-URI case, so a bare URL that really ends in a full stop still opens exactly as written.

A closing parenthesis needs more care than a comma, since some URLs contain balanced pairs. I drop a trailing one only while the matched part has more closing than opening parentheses. For "(http://x/a_(b))" the match starts at the h and ends with two closing parentheses against one opening. One is dropped, the counts are equal, and the link is "http://x/a_(b)". The loop cannot eat into the scheme, because the character right after `://` is always a letter or digit and stops it.

Some texts lose their link. A text that merely contains the letters "http" without a URL, such as "about http", is colored and tappable now and becomes plain. That is intended, because there was never an address to open. A URL written with a raw space in it, inside a longer text or alone, ends at the space, which I accept because a space is not valid there.

Callers need no change. `StoreMessageActivity` creates the adapter from itself, the list and a listener, and neither the constructor nor the listener interface is affected. The comment at the top of the file says that a link containing "http" is made tappable, so it has to describe the new rule.

Tests should pin down the range function, which is why I make it internal rather than private. The cases worth having are the sentence with a trailing comma, a bare URL, another scheme with an http URL in its query, two URLs in one text, the balanced and unbalanced parentheses, and a text with "http" but no URL, which must give an empty list.

@@ -1,6 +1,8 @@
 /*
- * Lists store messages with a title, a message, a date and a link. A link containing "http" is
- * made tappable through UrlClickableSpan and colored. Tapping a row dims its texts and passes the
+ * Lists store messages with a title, a message, a date and a link. Each http or https URL in the
+ * link text is made tappable through UrlClickableSpan and colored, and the words around it stay
+ * plain. A link text that is a single URI containing "http" is tappable as a whole.
+ * Tapping a row dims its texts and passes the
  * message's fields to the listener. On each bind, the ids stored in the "messageId" preference as
  * a JSON set of ints mark rows as read, and those rows are shown dimmed.
  */
@@ -47,12 +49,9 @@
         // a Spannable.
         val sp = holder.contentView.text as Spannable
         val content = sp.toString()
-        val contentLength = content.length
-        if (content.contains("http")) {
-            // Both spans cover the whole text, not just the http part, so UrlClickableSpan opens
-            // the entire string as the URI.
-            sp.setSpan(UrlClickableSpan(content, this), 0, contentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.consumer_text_link)), 0, contentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every URL gets its own spans, so a tap opens only the URL that was hit.
+        for (range in findUrls(content)) {
+            setLinkSpans(sp, content.substring(range), range)
         }
 
         holder.itemView.setOnClickListener{
@@ -94,11 +93,54 @@
 
     }
 
+    // Makes the given range of the text tappable and colored. The end of a span is exclusive, while
+    // the last index of the range is inclusive.
+    private fun setLinkSpans(sp: Spannable, url: String, range: IntRange) {
+        val start = range.first
+        val end = range.last + 1
+        sp.setSpan(UrlClickableSpan(url, this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.consumer_text_link)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     class StoreMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.message_title)
         val addressView: TextView = view.findViewById(R.id.message_content)
         val timeView: TextView = view.findViewById(R.id.date)
         val contentView: TextView = view.findViewById(R.id.message_link)
+    }
+
+    companion object {
+        // A text that is one URI from start to end, in any scheme.
+        private val WHOLE_URI = Regex("""[a-zA-Z][a-zA-Z0-9+.\-]*://\S*""")
+        private val HTTP_URL = Regex("""https?://[\p{L}\p{N}][^\s<>"]*""")
+        private const val TRAILING_PUNCTUATION = ".,;:!?'"
+
+        // Returns the ranges of the text that should be links, in the order they appear.
+        internal fun findUrls(text: String): List<IntRange> {
+            if (!text.contains("http")) {
+                return emptyList()
+            }
+            // A single URI is kept whole, because another scheme may carry an http URL in its query.
+            if (WHOLE_URI.matches(text)) {
+                return listOf(text.indices)
+            }
+            return HTTP_URL.findAll(text).map { it.range.first..lastUrlIndex(text, it.range) }.toList()
+        }
+
+        // Leaves out punctuation that belongs to the sentence around the URL. A closing parenthesis
+        // is left out only if it has no opening one inside the URL.
+        private fun lastUrlIndex(text: String, range: IntRange): Int {
+            var last = range.last
+            while (last > range.first) {
+                val url = text.substring(range.first, last + 1)
+                val unopened = url.endsWith(')') && url.count { it == ')' } > url.count { it == '(' }
+                if (text[last] !in TRAILING_PUNCTUATION && !unopened) {
+                    break
+                }
+                last--
+            }
+            return last
+        }
     }
 
     interface StoreMessageListener {
